The maintenance plan form forgets what the user has entered when the system recreates the screen, for instance after a configuration change or when the app is reclaimed while the mileage screen is open. A newly chosen car silently reverts to the one stored for the user, and an unsent mileage is lost in the same way. The next submit can then ask for a plan for the wrong car and save that wrong pairing. A recreated form should come back with the car and mileage it last showed. A fresh visit should still be prefilled from the stored user.

The form keeps its values in two labels. The tag of mCarBrand holds the ids in the form "brandId|seriesId|typeId", and its text holds the readable name. The tag of mCurMileage holds the raw mileage, and its text holds the formatted version. These labels are the only place where an unsent choice lives. The stored user changes only in updateUser, which receives the submitted values.

That makes recreation a problem. onCreate hands savedInstanceState to the superclass and otherwise ignores it, then calls init(). init() probably runs initView, initViewData and the other hooks in turn, as it would on a first launch. initViewData always reads the stored user and passes it to loadDefaultData, which overwrites both labels. The new instance has no way of knowing that the old one held something different.

The worst case is quiet. Suppose the stored user has ids "3|12|45" and mileage "20000". The user picks type 46, so the callback sets the tag to "3|12|46", and then opens the mileage screen. If the system destroys the form behind that screen, the new instance loads "3|12|45" again. The mileage result then arrives as "30000", and onActivityResult puts it beside the old car. Submit sends type id 45 with 30000, a pair the user never entered, and on success updateUser writes it back.

With the new code the old instance writes "3|12|46", the car text and "20000" into the state bundle before it goes away. The new instance reads them in onCreate, and initViewData shows them instead of the stored user. The mileage result then replaces only the mileage, so submit sends 46 with 30000. Without a mileage result, the form simply comes back with 46 and 20000.

I want the restored values in hand before init() runs. Reapplying them afterwards would also work, but the labels would first be filled from the user and then filled again, and the result would depend on two steps happening in the right order. Setting mRestoredForm first lets initViewData make one choice: the restored form if there is one, otherwise FormState.fromUser. The field is cleared once used, so it cannot be mistaken for live state later.

Another option is to write every pick straight into the user preferences. That would survive recreation, but it would change what the stored user means. Today those values are written from the submission path, and a pick that the user abandons leaves no trace. Saving on each pick would make an abandoned choice the default for the next visit. The instance state bundle has the right lifetime, because it belongs to this visit only.

I also consider relying on the views to save themselves. A plain TextView does not normally keep its text across recreation, and tags set in code are not saved at all. Even if the text came back, the tags are what the submit handler uses for the type id and the mileage, so a label could show one car while the form sends another. The ids and the text have to travel together.

So I introduce a small private FormState with three strings: the ids, the car text and the mileage. It knows how to build itself from a user or a bundle and how to write itself to a bundle. The bundle keys sit next to the code that reads and writes them. The labels stay the live state, and readForm takes a snapshot of them when the form is saved or submitted. Moving the live values into fields would leave two copies to keep in step or force every tag reader to change, and this task needs neither.

Writing to the labels is currently spread over the callback, the mileage result and the default loading, each setting a tag and a text by hand. Restoring would be one more copy. showCar and showMileage now cover every route, so tag and text are always set together. The trailing spaces stay as they are: the chooser's name still gets three, the stored user's name still gets two, and the formatted mileage still gets three. The car text is saved with its padding, so a restored label looks exactly as it did before.

The submit handler takes its values from the same snapshot. carType() trims the padded text and carTypeId() takes index 2 of the parsed ids, as the handler does now. With the text "A B C   " and the tag "3|12|46", both versions pass "A B C" and 46 to applyProgram. The present handler wraps the mileage tag in String.valueOf. Since the handler only continues after validateInput has passed, the tag is already a non-null string, and reading it directly gives the same value.

Missing values need care. A user with no car or no mileage can leave a null tag, and a mileage result without its extra clears the tag too. A bundle accepts a null string and returns null for it, so an unset value comes back unset and validation sees what it would have seen before. To tell an empty form from a bundle that holds no form, fromBundle checks for the car text key, which writeTo always puts in. When the bundle is null or lacks that key, fromBundle returns null and the stored user is used.

The order of events around the mileage screen also matters. Android delivers an activity result after onCreate, so a new mileage lands on top of the restored form and wins over the saved one, which is what the user expects. If the mileage screen is left without a result, the RESULT_OK check keeps the restored value in place.

Callers need no change. The home page fragment opens this screen with a plain Intent naming the class, and on a first launch savedInstanceState is null, so it gets the same prefilled form as today. A chooser popup that is open at the moment of recreation is not reopened, and a request already in flight is still answered through the instance that sent it. Both are separate matters from losing the entered values, and I leave them alone.

A test should launch the screen for a user with "3|12|45" and "20000", put a different car and mileage into the form, save the state and create a second instance from that bundle. It should check the tag and text of both labels and the type id that a submit sends. A second case should deliver a mileage result to the restored instance and confirm that the car stays as chosen. A third should start with a null bundle and confirm the prefill from the user, and a fourth should carry a null mileage through and confirm that it is still null.

@@ -5,6 +5,8 @@
  * validateInput checks both tags and applyProgram sends the request. On a successful response the
  * new values are saved to the user preferences. The screen then either shows a toast that no plan
  * exists, or opens ProgramApplyResultActivity with the parsed CarPreserve and closes itself.
+ * Values that are not submitted yet live only in the labels. They are written to the instance
+ * state, so a screen recreated by the system shows them again instead of the stored user.
  */
 package com.car.slave.activity;
 
@@ -52,8 +54,13 @@
     private TextView     mCurMileage;
     private Button       mSubmit;
     /**
+     * The form saved by a previous instance of this screen. It is set in onCreate, consumed by
+     * initViewData, and null at all other times.
+     */
+    private FormState    mRestoredForm;
+    /**
      * Receives the chooser's pick and writes it into both parts of the car label. For brand 3,
-     * series 12 and type 45 the tag becomes "3|12|45". The submit handler reads index 2 of
+     * series 12 and type 45 the tag becomes "3|12|45". FormState.carTypeId reads index 2 of
      * CarUtil.getCarIdsFromString's result for this tag as the type id, so the type id must stay
      * third.
      */
@@ -61,8 +68,9 @@
 
         @Override
         public void invoke(CarBrand brand, CarSeries series, CarType carTypeBean) {
-            mCarBrand.setTag(new StringBuilder().append(brand.brandId).append("|").append(series.seriesId).append("|").append(carTypeBean.typeId).toString());
-            mCarBrand.setText(new StringBuilder().append(brand.brandName).append(" ").append(series.seriesName).append(" ").append(carTypeBean.typeName).append("   ").toString());
+            String ids = new StringBuilder().append(brand.brandId).append("|").append(series.seriesId).append("|").append(carTypeBean.typeId).toString();
+            String text = new StringBuilder().append(brand.brandName).append(" ").append(series.seriesName).append(" ").append(carTypeBean.typeName).append("   ").toString();
+            showCar(ids, text);
         }
     };
     
@@ -70,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_apply_submit_info);
+        // Must be set before init(), because initViewData decides there what the form starts with.
+        mRestoredForm = FormState.fromBundle(savedInstanceState);
         init();
     }
 
@@ -87,8 +97,15 @@
 
     @Override
     public void initViewData() {
-        User user = UserPreferences.getInstance().getUser(this);
-        loadDefaultData(user);
+        // A recreated screen continues with what the user had entered; only a fresh one is
+        // prefilled from the stored user.
+        FormState form = mRestoredForm;
+        mRestoredForm = null;
+        if (form == null) {
+            form = FormState.fromUser(UserPreferences.getInstance().getUser(this));
+        }
+        showCar(form.carIds, form.carText);
+        showMileage(form.mileage);
     }
 
     @Override
@@ -126,14 +143,9 @@
             public void onClick(View v) {
                 if (validateInput()) {
                     String userId = UserPreferences.getInstance().getUser(ProgramApplySubmitInfoActivity.this).userId;
-                    // Trimming drops the padding spaces that the callback and loadDefaultData
-                    // append to the label text; this trimmed name is what updateUser stores.
-                    final String carType = mCarBrand.getText().toString().trim();
-                    final String carTypeID = CarUtil.getCarIdsFromString((String) mCarBrand.getTag())[2];
-                    // The tag is known to be non-null here because validateInput passed, so
-                    // valueOf yields the stored mileage string and not "null".
-                    final String mileage = String.valueOf(mCurMileage.getTag());
-                    applyProgram(ProgramApplySubmitInfoActivity.this, userId, carType, carTypeID, mileage);
+                    // Both tags are known to be non-null here because validateInput passed.
+                    FormState form = readForm();
+                    applyProgram(ProgramApplySubmitInfoActivity.this, userId, form.carType(), form.carTypeId(), form.mileage);
                 }
             }
         });
@@ -149,23 +161,46 @@
                 // The extra key read here must match the one InputMileageActivity puts in its
                 // result Intent; otherwise val is null and the tag is cleared.
                 String val = data.getStringExtra("meilage");
-                mCurMileage.setTag(val);
-                mCurMileage.setText(new StringBuilder().append(CommonUtil.mileageFormat(val)).append("   ").toString());
-            }
-        }
-    }
-    
-    /**
-     * 加载默认数据
-     */
-    private void loadDefaultData(User user) {
-        // Fills both labels from the saved user. The tags, not the visible text, are what
-        // validation and submission read later.
-        mCarBrand.setTag(CarUtil.getCarIdStringFromUser(user));
-        mCarBrand.setText(new StringBuilder().append(user.carType).append("  ").toString());
+                showMileage(val);
+            }
+        }
+    }
+    
+    /**
+     * Saves the unsent form, so that it survives the system destroying this screen, for example
+     * while InputMileageActivity is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    /**
+     * Takes a snapshot of what the labels hold now.
+     */
+    private FormState readForm() {
+        return new FormState((String) mCarBrand.getTag(), mCarBrand.getText().toString(), (String) mCurMileage.getTag());
+    }
+
+    /**
+     * Puts a car into the label. The tag and the text are always set together, because validation
+     * looks at the tag while the user looks at the text.
+     * 
+     * @param ids - "brandId|seriesId|typeId", or null when no car is chosen
+     * @param text - the car name including its padding spaces
+     */
+    private void showCar(String ids, String text) {
+        mCarBrand.setTag(ids);
+        mCarBrand.setText(text);
+    }
         
-        mCurMileage.setTag(user.curMileage);
-        mCurMileage.setText(new StringBuilder().append(CommonUtil.mileageFormat(user.curMileage)).append("   ").toString());
+    /**
+     * Puts a mileage into the label: the raw value as the tag, the formatted one as the text.
+     */
+    private void showMileage(String mileage) {
+        mCurMileage.setTag(mileage);
+        mCurMileage.setText(new StringBuilder().append(CommonUtil.mileageFormat(mileage)).append("   ").toString());
     }
     
     /**
@@ -240,4 +275,55 @@
         user.curMileage = mileage;
         UserPreferences.getInstance().setUser(ProgramApplySubmitInfoActivity.this, user);
     }
+
+    /**
+     * The values of the form at one moment. carIds and mileage are null while they are not chosen.
+     */
+    private static class FormState {
+        private static final String KEY_CAR_IDS  = "formCarIds";
+        private static final String KEY_CAR_TEXT = "formCarText";
+        private static final String KEY_MILEAGE  = "formMileage";
+
+        final String carIds;
+        final String carText;
+        final String mileage;
+
+        FormState(String carIds, String carText, String mileage) {
+            this.carIds = carIds;
+            this.carText = carText;
+            this.mileage = mileage;
+        }
+
+        static FormState fromUser(User user) {
+            String text = new StringBuilder().append(user.carType).append("  ").toString();
+            return new FormState(CarUtil.getCarIdStringFromUser(user), text, user.curMileage);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no form.
+         */
+        static FormState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CAR_TEXT)) {
+                return null;
+            }
+            return new FormState(bundle.getString(KEY_CAR_IDS), bundle.getString(KEY_CAR_TEXT), bundle.getString(KEY_MILEAGE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_CAR_IDS, carIds);
+            bundle.putString(KEY_CAR_TEXT, carText);
+            bundle.putString(KEY_MILEAGE, mileage);
+        }
+
+        /**
+         * The car name without the padding spaces of the label; updateUser stores this name.
+         */
+        String carType() {
+            return carText.trim();
+        }
+
+        String carTypeId() {
+            return CarUtil.getCarIdsFromString(carIds)[2];
+        }
+    }
 }
